An incoming calendar-record bubble always keeps all five of its rows, even when the record fills only some of them. An event with no place, reminder or description still has a blank line for each, so a short invitation looks half broken and wastes space in the chat.

The bubble should only be as tall as its content. Start time, place, reminder and description should take up space only when there is something to read in them, while the title row always stays. Scrolling through different records must never leave a row wrongly hidden or wrongly shown.

`bindTo` gives each of the five text views a value and falls back to an empty string when the record, or the field in question, is null. That keeps stale text out of a recycled holder, but it is all that happens for a missing value. The view itself stays in the layout, and a text view with empty text normally still measures at least one line high. So every absent field probably costs a blank line inside the bubble.

Take a record with `eventTitle` "Standup", a start time, and null for `eventPlace`, `eventRemind` and `eventDescription`. Under the present lines `titleTv` and `timeAndDateTv` get real text, while `placeTv`, `remindTv` and `bodyTv` each get "" and remain visible. The user sees two useful rows and three empty ones. With the new lines those three views become `View.GONE`, and only the title and the start time are laid out.

The cause is that the text is the only thing decided per message, while visibility is never considered. The decision belongs in the holder, because only the bind knows which fields this particular record has. The layout cannot express it: a static `gone` would be wrong for every record that does have a place, and a static `visible` is what we effectively have today. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its height, which is exactly the space I want back.

Not all five rows should behave alike. If the title could disappear too, a message whose `calRecord` is null would hide everything, and the bubble could shrink to its padding. Keeping `titleTv` on its present fallback avoids that: such a message shows one empty title row instead of five empty rows. The start time does not need the same protection. An event without a start has nothing to say on that row, so it follows the same rule as place, reminder and description.

Recycling is the part that is easy to get wrong. Once a holder hides `placeTv` for one message, the same view object is later bound to another message, and nothing in the text assignment would bring it back. Suppose the holder first binds a record with no place and then one whose `eventPlace` is "Room 4". If the code only ever hid rows, the second bubble would carry "Room 4" in a view that is still `GONE`. So the visibility has to be written on every bind, in both directions. I put this into one small private function, `bindOptionalRow`, which sets text and visibility together, so the four optional rows cannot drift apart.

I also have to decide what counts as empty. Null and "" are obvious. Place and description are shown as stored, so a value made only of spaces is possible, and today it draws as a blank line just like an empty one. For example, an `eventPlace` of "   " currently puts three spaces into a visible `placeTv`; with `isNullOrBlank` the row is hidden. A value with real text is passed through untouched, including any leading or trailing spaces, because I am only deciding whether to show the row and not cleaning up the user's input.

The two times need no special treatment. `eventStart` and `eventRemind` go through `dateToString` behind a safe call, so a missing time arrives as null and hides its row, and a present one is judged by the text it produces. I do not inspect the raw time values, for instance to treat zero as "no reminder". Nothing in these lines says that such a value has that meaning, and guessing could hide a legitimate time. The parameter is a `CharSequence?`, which is what a text view accepts, so the formatted times and the stored strings can share the same function.

Reading `message.calRecord` once into a local value makes the block easier to follow, since every field then comes from the same record. The order stays as it is: the base class binds first, and the calendar rows are set afterwards. That matters slightly more now, because visibility is written after the base bind as well. The helper that creates this holder passes only the settings and the parent, and nothing about that needs to change, as only binding behaves differently.

One thing still has to be checked in the layout resource. If a row has its own fixed caption or icon next to the text view, that element is not hidden by this work and would remain beside the gap. It would look no worse than a caption next to blank text does now, but it would be worth a follow-up in the layout. Rows positioned relative to a hidden one should also be looked at on a device.

A test should bind one holder several times in a row. A full record should leave all five views visible with the expected text. A title-only record should then leave only `titleTv` visible, and binding the full record again should bring the other four back. Two further cases are worth pinning down: a null `calRecord`, where the title stays visible with empty text and the other rows are `GONE`, and a place made only of spaces, which must be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar-record message as an incoming (left) bubble. The constructor inflates the left
  * calendar layout and caches its five text views. bindTo lets the base holder bind first, then
- * fills those views from the message's calendar record. No context menu items are added here, and
- * clear drops this holder's subscriptions before the base class clears.
+ * fills those views from the message's calendar record. The title row is always shown; the start
+ * time, place, reminder and description rows take up space only when the record has something to
+ * put in them. No context menu items are added here, and clear drops this holder's subscriptions
+ * before the base class clears.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
@@ -29,9 +31,12 @@
 
     /**
      * Looked up once per holder and reused on every bind, since a holder is recycled across
-     * messages.
+     * messages. A bind therefore has to set the visibility of each optional row as well as its
+     * text, because either may be left over from the previous message.
      */
     private val titleTv = view.findViewById<AppCompatTextView>(R.id.title_tv)
+
+    // The four rows below are optional and are hidden when the record has no value for them.
     private val timeAndDateTv = view.findViewById<AppCompatTextView>(R.id.time_and_date_tv)
     private val placeTv = view.findViewById<AppCompatTextView>(R.id.place_body_tv)
     private val remindTv = view.findViewById<AppCompatTextView>(R.id.remind_time_tv)
@@ -48,23 +53,43 @@
         multiChoicedMessagesList: List<Message>,
         firstUnreadMessageIndex: LiveData<Long>?
     ) {
-        // The base bind runs first; the lines below only set this holder's own calendar text
-        // views.
+        // The base bind runs first; the lines below only set the text and visibility of this
+        // holder's own calendar rows.
         super.bindTo(
             message, inTheBottomOfTheList, boxChecking, isMultipleChoiceMode,
             multiChoicedMessagesList, firstUnreadMessageIndex
         )
 
-        // Every field falls back to an empty string, so a recycled view never keeps text from the
-        // previously bound message.
-        titleTv.text = message.calRecord?.eventTitle ?: ""
-        // A missing record or time also shows as empty.
-        timeAndDateTv.text = message.calRecord?.eventStart?.dateToString() ?: ""
-        // Place and description are shown as stored; only the start and reminder times pass
-        // through dateToString.
-        placeTv.text = message.calRecord?.eventPlace ?: ""
-        remindTv.text = message.calRecord?.eventRemind?.dateToString() ?: ""
-        bodyTv.text = message.calRecord?.eventDescription ?: ""
+        val record = message.calRecord
+
+        // The title row stays even when it is empty, so a message without a calendar record still
+        // draws a bubble instead of collapsing to nothing.
+        titleTv.text = record?.eventTitle ?: ""
+
+        // The start and reminder times pass through dateToString; place and description are shown
+        // as stored. A missing record gives null for each of them, which hides all four rows.
+        bindOptionalRow(timeAndDateTv, record?.eventStart?.dateToString())
+        bindOptionalRow(placeTv, record?.eventPlace)
+        bindOptionalRow(remindTv, record?.eventRemind?.dateToString())
+        bindOptionalRow(bodyTv, record?.eventDescription)
+    }
+
+    /**
+     * Shows [value] in [row], or takes the row out of the layout when there is nothing to show.
+     *
+     * Null, empty and whitespace-only values all count as nothing, because each of them would
+     * draw as a blank line. The row becomes GONE rather than INVISIBLE so that it gives up its
+     * height. Both branches set the visibility, since the holder may have hidden the row for the
+     * previous message.
+     */
+    private fun bindOptionalRow(row: AppCompatTextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.text = ""
+            row.visibility = View.GONE
+        } else {
+            row.text = value
+            row.visibility = View.VISIBLE
+        }
     }
 
     // No context menu is shown for incoming calendar records
